The test archive helper can only build a sliced project with a single plate. The G-code always sits under the plate 1 entry with its MD5 beside it, and the G-code text is fixed. Real sliced projects often carry several plates, so tests cannot yet exercise a multi-plate import or check that each plate's G-code and checksum are read on its own. I want the helper to build a sliced archive with any number of plates, each with different G-code and a matching MD5. Every existing call must produce exactly the same bytes as today.

The helper `sliced(printer, nozzle, materials)` starts from `base()` and calls `gcode()` once. It writes that text to "Metadata/plate_1.gcode" and puts its MD5, computed through `hex("MD5", ...)`, under "Metadata/plate_1.gcode.md5". After that come the project settings and the zip. The plate number is a string literal in two places, and `gcode()` returns one fixed text. So the helper can only describe a one-plate project, and a test has no way to get a second plate with its own content or checksum.

This matters because a sliced project is a set of plates, and a checksum beside each one. The code that reads these archives probably has to choose a plate and check the right MD5 against the right G-code. With only plate 1 available, a test cannot tell correct pairing from a reader that always takes the first entry. If plates 2 and 3 carried identical G-code, a mixed-up pairing would still pass. So the plates must differ in content, and therefore in MD5.

I add a variant that takes a plate count before the printer, nozzle and materials. It loops from 1 to that count and writes each plate's G-code and MD5 under names built from the plate number. The existing `sliced` becomes a one-line call to the variant with a count of 1. I give the variant its own name and do not overload `sliced`. Today's calls pass a string first, so an int overload would resolve correctly. Still, a separate name reads more clearly at the call site, where a bare number in front of a printer model would be easy to misread.

`gcode()` has to stay exactly as it is. One existing test hashes `Models.gcode()` with SHA-256 and probably compares that hash against what the first plate yields. So I make `gcode()` delegate to a new `gcode(int plate)`, and for plate 1 the new method returns the very same string: "; test plate\nG28\nG1 X10 Y10 Z0.2 F3000\nM400\n". Later plates put their number in the header and move the first X coordinate to ten times the plate number. Plate 2 gives "; test plate 2\nG28\nG1 X20 Y10 Z0.2 F3000\nM400\n", and plate 3 gives the same with "3" and X30. Every plate's text is therefore distinct, and so is every MD5.

I also pull the entry name and the checksum out into small helpers. One builds "Metadata/plate_" + plate + ".gcode", and the other returns the MD5 hex of `gcode(plate)`. The builder uses both, so a test that asserts on a particular plate can name the same entry and expect the same checksum the archive holds, without repeating the string format. The checksum helper goes below `hex`, which it calls, and keeps the same `throws Exception` signature as the other helpers that digest.

Compatibility holds for a count of 1. The map is a `LinkedHashMap`, and the order of entries stays the same: the two base entries, "Metadata/plate_1.gcode", its ".md5", then "Metadata/project_settings.config". The values are unchanged too, so `Models.sliced("P1S", "0.4", "PLA", "PETG")` still produces byte-for-byte the same zip as today. The printer-job tests that import such archives and compare printer model and nozzle see no difference. The settings block, with one "#FF8800" per material, is untouched.

For a count of 2, the archive holds plate_1.gcode and its MD5, then plate_2.gcode and its MD5, in that order, followed by the settings. A count below 1 would yield an archive with no G-code at all, which is not really a sliced project. I would rather reject it with an `IllegalArgumentException` naming the value than quietly hand a test the wrong kind of file. That check sits in the new method, and existing calls reach it only with a count of 1, so none of them can trip it.

I leave the settings alone and do not invent a per-plate manifest. The reader may well look at other metadata to list plates, but that still has to be checked. Adding a guessed file format to a test fixture would make tests pass against something no real slicer writes. If the reader turns out to need such a file, it belongs in a separate change grounded in that reader.

A test built on this should open a two-plate archive and check that each plate's G-code matches `gcode(n)`. It should also check that each declared MD5 equals the checksum helper's value for that plate, and that the two checksums differ. A further test can keep using the one-plate form and confirm that its SHA-256 still equals the hash of `Models.gcode()`. That pins down the promise that plate 1 is unchanged.

@@ -30,10 +30,20 @@
 
     /** A sliced single plate for printer model, nozzle and materials, with its MD5 beside it. */
     static byte[] sliced(String printer, String nozzle, String... materials) throws Exception {
+        return slicedPlates(1, printer, nozzle, materials);
+    }
+
+    /**
+     * A sliced project of plates 1 to count for printer model, nozzle and materials, each plate's G-code
+     * distinct from the others and with its MD5 beside it. A count of 1 gives exactly what sliced gives.
+     */
+    static byte[] slicedPlates(int count, String printer, String nozzle, String... materials) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("plates: " + count);
         Map<String, String> entries = base();
-        String gcode = gcode();
-        entries.put("Metadata/plate_1.gcode", gcode);
-        entries.put("Metadata/plate_1.gcode.md5", hex("MD5", gcode.getBytes(StandardCharsets.UTF_8)));
+        for (int plate = 1; plate <= count; plate++) {
+            entries.put(plateEntry(plate), gcode(plate));
+            entries.put(plateEntry(plate) + ".md5", md5(plate));
+        }
         JSONArray colors = new JSONArray();
         for (String ignored : materials) colors.put("#FF8800");
         entries.put("Metadata/project_settings.config", new JSONObject().put("printer_model", "Bambu Lab " + printer)
@@ -42,7 +52,16 @@
         return zip(entries);
     }
 
-    static String gcode() { return "; test plate\nG28\nG1 X10 Y10 Z0.2 F3000\nM400\n"; }
+    static String gcode() { return gcode(1); }
+
+    /** The G-code of a plate: plate 1 is the plain test plate, later plates differ in header and first move. */
+    static String gcode(int plate) {
+        if (plate == 1) return "; test plate\nG28\nG1 X10 Y10 Z0.2 F3000\nM400\n";
+        return "; test plate " + plate + "\nG28\nG1 X" + (10 * plate) + " Y10 Z0.2 F3000\nM400\n";
+    }
+
+    /** The archive entry holding a plate's G-code; its MD5 sits under the same name plus ".md5". */
+    static String plateEntry(int plate) { return "Metadata/plate_" + plate + ".gcode"; }
 
     static Map<String, String> base() {
         Map<String, String> entries = new LinkedHashMap<>();
@@ -73,4 +92,9 @@
     static String hex(String algorithm, byte[] bytes) throws Exception {
         return ModelFile.hex(MessageDigest.getInstance(algorithm).digest(bytes));
     }
+
+    /** The MD5 a sliced archive declares beside a plate's G-code. */
+    static String md5(int plate) throws Exception {
+        return hex("MD5", gcode(plate).getBytes(StandardCharsets.UTF_8));
+    }
 }
